The issue detail screen repeats its core rules by hand in every handler. The product and unit match, the Gson copy of an entry and the launch for editing are each written out several times, and the request codes are bare numbers although named constants for them already exist. A change to any of these rules has to be made in every place, and a missed one would let the header, the list and the delete actions disagree. Please restructure the screen so that each rule is stated once, with no change in what users see or what is sent between screens.

The condition that decides which entries belong to this screen compares `prodId` and `uomId` of each entry's `tIsuProd` with those of `prod`. It is written out seven times: in the header computation, in the add button handler, in both adapter setups, in the location delete handler, and in the lot and pallet delete functions. Four of these use two chained `filter` calls, while the other three fold the same two comparisons into a longer predicate.

The copies agree today, so I am not chasing a wrong result. The weakness is that the screen is only coherent while all seven stay identical. If the match ever needs a third field and one delete handler is forgotten, the list would show one set of entries and the delete would act on another.

The Gson round trip has the same problem. Location click, lot add, pallet add and pallet click each serialise an `IssueIsuProd`, parse it back inside a `try`, and fall back to null. Lot click does it twice, once for the `TIsuProd` row and once for the assembled entry. That makes six copies of the same block, and they bury the interesting part of each handler, which is the condition for launching and the defaults that are passed along.

Three of those handlers then make an identical launch. Location click, lot click and pallet click all pass a deep copy as `data` and the object it was copied from as `dataEdit`, with request code 2. The lot click looks different at first, because its source is a freshly built `IssueIsuProd` rather than an entry of the shared list, but the relation between the two arguments is the same. One function that takes the source entry can therefore serve all three.

For the match, I want a private function that returns the filtered list and reads `prod` once per call instead of once per comparison. It keeps the two chained filters and stays nullable, so a missing singleton or missing page data still gives null and the existing safe calls after it keep working. Returning an empty list would also be possible, but then the `?.` chains and the `?: listOf()` fallback around the callers would become redundant and have to be reworked for no gain.

An alternative is a boolean predicate that each caller uses inside its own `filter` or `find`. I prefer returning the list, because all seven places start from the same `IssueSingleton.getInstance()?.currentPageData?.isuProd` chain, and a predicate would leave that chain repeated. The deletes then add only their own conditions on location, pallet and lot, which makes it easier to see what distinguishes them.

The important property of that list is that `filter` creates a new list but keeps the same element objects. The lot delete depends on this: it finds an entry and removes a lot from that entry's `tIsuProdLot`, so the shared data must change. The location delete depends on the list being new, because it calls `removeAll` on the shared `isuProd` with the filtered entries. Both hold when the filtering moves into a function, and the pallet delete still has to call `remove` on the shared list itself, not on the filtered one.

I keep the location delete on `removeAll` and the pallet delete on `remove`. It is tempting to fold them into one removal function, but the first is meant to drop every entry of a location and the second takes out only a single one. Depending on how `IssueIsuProd` defines equality, routing a single entry through `removeAll` could remove several equal entries. The same care applies to the refresh: the pallet delete calls `initial()` even when nothing matches, and the lot delete calls it only inside its `let`, so I leave both alone.

For copying, a private inline function with a reified type parameter covers both `IssueIsuProd` and `CmdGrp3Model.Response.TIsuProd`, because `T::class.java` supplies the class that each block now names explicitly. Serialisation stays outside the `try` and parsing stays inside it, exactly as in the present blocks. A parse failure therefore still gives null as `data` and still opens the screen, while an exception from `toJson` still propagates.

Lot add and pallet add do not go through the shared edit launch. They pass no `dataEdit` and instead preset the location, and lot add also presets the pallet. Stretching one function over both forms would mean a row of optional parameters that the edit handlers never use. They keep their own `newInstance` call and only take the shared copy and the named request code.

`REQ_ADD_PRODUCT` and `REQ_EDIT_PRODUCT` already exist at the top of the file, but their comments describe them as merely equal to literals used elsewhere. I want the launches and `onActivityResult` to use them, which makes those comments false, so the comments have to say what the constants are for. The two branches in `onActivityResult` have identical bodies, so a single branch for both codes is enough. The values stay 1 and 2. The screens that open this one go through `newInstance(context, prod)`, which I do not touch.

As an example, take a shared list with P1/U1 at location A, P1/U1 at location B and P1/U2 at location A, and a screen opened for P1/U1. Deleting location A today evaluates product, unit and location together and passes only the first entry to `removeAll`. With the new code, the match first yields the two P1/U1 entries, the location filter leaves the one at A, and the same single entry is removed. The P1/U2 entry at A survives in both cases, and the refresh follows in both.

The flat layout deserves a second example because it also reorders entries. With matching entries whose pallet keys are P1, P2, P1, the present code groups them and appends each group to an `ArrayList`, giving P1, P1, P2. Flattening the values of the same `groupBy` gives P1, P1, P2 as well, because the map keeps the order in which keys first appear. With no page data, the result is an empty `ArrayList` in both versions, which the adapter needs because it receives a list and not null.

Tests should pin down the behaviour that restructuring could silently break. An entry with the same product but another unit must survive every delete, and a lot delete must change the entry held by the singleton. A pallet delete should take out just one of two entries that share location and pallet. On the launch side, an edit should carry `data` that is a different object from `dataEdit`, and the add button should do nothing when no entry matches. Returning `RESULT_OK` with either request code should refresh the screen, while a cancelled result should not.

@@ -33,12 +33,12 @@
 private const val EXT_PROD_DATA = "EXT_PROD_DATA"
 
 /**
- * Same value as the literal request code 1 that the add button sends and onActivityResult handles.
+ * Request code sent by the add button and handled in onActivityResult.
  */
 private const val REQ_ADD_PRODUCT = 1
 
 /**
- * Same value as the literal request code 2 used by every edit and add-detail launch in this class.
+ * Request code sent by every edit and add-detail launch in this class.
  */
 private const val REQ_EDIT_PRODUCT = 2
 
@@ -92,16 +92,54 @@
      */
     private val prod get() = intent.getParcelableExtra<IssueIsuProd?>(EXT_PROD_DATA)
 
+    /**
+     * The entries of the shared list that have the product and unit of the launching intent. The
+     * list is new, but it holds the shared entry objects in their shared order, so changing an
+     * entry changes the singleton's data while removing one has to be done on the shared list.
+     * Null when the singleton or its page data is missing.
+     */
+    private fun matchedEntries(): List<IssueIsuProd>? {
+        val target = prod?.tIsuProd
+        return IssueSingleton.getInstance()?.currentPageData
+            ?.isuProd
+            ?.filter { it.tIsuProd?.prodId == target?.prodId }
+            ?.filter { it.tIsuProd?.uomId == target?.uomId }
+    }
+
+    /**
+     * Deep copy through a Gson round trip, so changes to the copy do not touch the source; null
+     * when the JSON cannot be parsed back.
+     */
+    private inline fun <reified T : Any> deepCopy(source: T): T? {
+        val json = gsonCreate().toJson(source)
+        return try {
+            gsonCreate().fromJson(json, T::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Opens the edit screen for one entry. The screen gets a deep copy to change as data, while
+     * the entry itself is passed as dataEdit for matching.
+     */
+    private fun startEditDetail(entry: IssueIsuProd) {
+        start(
+            IssueAddDetailActivity.newInstance(
+                this@IssueDetailActivity,
+                data = deepCopy(entry),
+                dataEdit = entry
+            ), this, REQ_EDIT_PRODUCT
+        )
+    }
+
     private fun initial() {
 
         // Filters to this product and unit, groups by the product/unit key, and takes the first
         // group. qty treats a missing isuQty as 0.0, e.g. 2.0, null and 3.5 give 5.5. Lots are
         // flattened and de-duplicated through groupBy keys in first-seen order, e.g. [A,B] and [B]
         // give "A,B", while locations and pallets are joined without removing repeats.
-        val prodUnit = IssueSingleton.getInstance()?.currentPageData
-            ?.isuProd
-            ?.filter { it.tIsuProd?.prodId == prod?.tIsuProd?.prodId }
-            ?.filter { it.tIsuProd?.uomId == prod?.tIsuProd?.uomId }
+        val prodUnit = matchedEntries()
             ?.groupBy(IssueIsuProd::toKeyUomProduct)
             ?.map { (key, mapped) ->
                 IssueProdModel.Item().apply {
@@ -136,22 +174,15 @@
         // Launches the add screen with the first matching entry as its template and request code
         // 1; nothing happens when no entry matches.
         findViewById<XButton>(R.id.button_Add_Detail).setOnXClickListener {
-            IssueSingleton.getInstance()?.currentPageData
-                ?.isuProd
-                ?.filter { it.tIsuProd?.prodId == prod?.tIsuProd?.prodId }
-                ?.filter { it.tIsuProd?.uomId == prod?.tIsuProd?.uomId }
-                ?.let {
-                    if (it.isNotEmpty()) {
-                        start(
-                            IssueAddDetailActivity.newInstance(
-                                this@IssueDetailActivity,
-                                it[0],
-                                null
-                            ), this, 1
-                        )
-                    }
-
-                }
+            matchedEntries()?.firstOrNull()?.let { template ->
+                start(
+                    IssueAddDetailActivity.newInstance(
+                        this@IssueDetailActivity,
+                        template,
+                        null
+                    ), this, REQ_ADD_PRODUCT
+                )
+            }
         }
 
         findViewById<XButton>(R.id.button_Commit).setOnXClickListener {
@@ -178,11 +209,7 @@
     }
 
     private fun setAdapterUseLocation() {
-        val groups = IssueSingleton.getInstance()
-            ?.currentPageData
-            ?.isuProd
-            ?.filter { it.tIsuProd?.prodId == prod?.tIsuProd?.prodId }
-            ?.filter { it.tIsuProd?.uomId == prod?.tIsuProd?.uomId }
+        val groups = matchedEntries()
             ?.groupBy(IssueIsuProd::toKeyLocation)
             ?.map {
                 // One group per location key; palletId stays null because a group can span several
@@ -226,15 +253,10 @@
             // Removes every entry for the same product, unit and location.
             adapter.setOnLocationDeleteListener { _, location ->
 
-                IssueSingleton.getInstance()?.currentPageData
-                    ?.isuProd
-                    ?.filter {
-                        // filter builds a new list, so removeAll below does not modify the list it
-                        // is iterating over.
-                        it.tIsuProd?.prodId == prod?.tIsuProd?.prodId &&
-                                it.tIsuProd?.uomId == prod?.tIsuProd?.uomId &&
-                                it.tIsuProd?.locationId == location.locationId
-                    }
+                // The filtered list is a new one, so removeAll below does not modify the list it
+                // is iterating over.
+                matchedEntries()
+                    ?.filter { it.tIsuProd?.locationId == location.locationId }
                     ?.let {
                         IssueSingleton.getInstance()?.currentPageData
                             ?.isuProd
@@ -248,24 +270,8 @@
                         ?: 0) <= 1
                 ) {
                     // Editing is offered only for a location holding exactly one entry with at
-                    // most one lot. The Gson round trip gives the edit screen a deep copy to
-                    // change, while the original is passed for matching; a parse failure passes
-                    // null as data.
-                    val original = location.isuProd.first()
-                    val json = gsonCreate().toJson(original)
-                    val copy = try {
-                        gsonCreate().fromJson(json, IssueIsuProd::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    start(
-                        IssueAddDetailActivity.newInstance(
-                            this@IssueDetailActivity,
-                            data = copy,
-                            dataEdit = original
-                        ), this, 2
-                    )
+                    // most one lot.
+                    startEditDetail(location.isuProd.first())
                 }
             }
 
@@ -279,21 +285,15 @@
             // The deep-copied entry is sent along with the location and pallet preset from that
             // entry, so the new lot is added under the same place.
             adapter.setOnLotAddListener { btn, location, isuProd ->
-                val json = gsonCreate().toJson(isuProd)
-                val copy = try {
-                    gsonCreate().fromJson(json, IssueIsuProd::class.java)
-                } catch (e: Exception) {
-                    null
-                }
                 start(
                     IssueAddDetailActivity.newInstance(
                         this@IssueDetailActivity,
-                        data = copy,
+                        data = deepCopy(isuProd),
                         locationIdDefault = location.locationId,
                         locationIdShowDefault = location.locationIdXShow,
                         palletIdDefault = isuProd.tIsuProd?.palletId,
                         palletIdShowDefault = isuProd.tIsuProd?.palletIdXShow
-                    ), this, 2
+                    ), this, REQ_EDIT_PRODUCT
                 )
             }
 
@@ -301,20 +301,13 @@
             // new pallet is chosen on the add screen; empty groups are ignored.
             adapter.setPalletAddListener { btn, location ->
                 if (location.isuProd.size > 0) {
-                    val firstIsuProd = location.isuProd[0]
-                    val json = gsonCreate().toJson(firstIsuProd)
-                    val copy = try {
-                        gsonCreate().fromJson(json, IssueIsuProd::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
                     start(
                         IssueAddDetailActivity.newInstance(
                             this@IssueDetailActivity,
-                            data = copy,
+                            data = deepCopy(location.isuProd[0]),
                             locationIdDefault = location.locationId,
                             locationIdShowDefault = location.locationIdXShow,
-                        ), this, 2
+                        ), this, REQ_EDIT_PRODUCT
                     )
                 }
             }
@@ -327,18 +320,13 @@
         }
     }
     private fun setAdapterUnUseLocation() {
-        val groups = IssueSingleton.getInstance()
-            ?.currentPageData
-            ?.isuProd
-            ?.filter { it.tIsuProd?.prodId == prod?.tIsuProd?.prodId }
-            ?.filter { it.tIsuProd?.uomId == prod?.tIsuProd?.uomId }
-
-        val groupsData = ArrayList<IssueIsuProd>()
         // Grouping, then flattening, places entries with the same pallet key next to each other,
         // in order of each key's first appearance; e.g. keys P1,P2,P1 become P1,P1,P2.
-        groups?.groupBy(IssueIsuProd::toKeyPallet)?.forEach {
-            groupsData.addAll(it.value)
-        }
+        val groups = matchedEntries()
+            ?.groupBy(IssueIsuProd::toKeyPallet)
+            ?.values
+            ?.flatten()
+        val groupsData = ArrayList<IssueIsuProd>(groups ?: listOf())
 
         if (findViewById<RecyclerView>(R.id.recyclerView).adapter == null) {
 
@@ -383,32 +371,13 @@
         val copy = IssueIsuProd()
         // Deep copy of the product row, so edits to the copy do not touch the pallet's row; it
         // becomes null if parsing fails.
-        copy.tIsuProd = pallet.tIsuProd?.let {
-            val json = gsonCreate().toJson(it)
-            try {
-                gsonCreate().fromJson(json, CmdGrp3Model.Response.TIsuProd::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        copy.tIsuProd = pallet.tIsuProd?.let { deepCopy(it) }
         // If a new IssueIsuProd has no lot list, the lot is not added.
         copy.tIsuProdLot?.add(lot)
 
-        val json = gsonCreate().toJson(copy)
-        val isuProdCopy = try {
-            gsonCreate().fromJson(json, IssueIsuProd::class.java)
-        } catch (e: Exception) {
-            null
-        }
         // Unlike the other edit paths, dataEdit here is a new object, not an entry from the shared
         // list.
-        start(
-            IssueAddDetailActivity.newInstance(
-                this@IssueDetailActivity,
-                data = isuProdCopy,
-                dataEdit = copy,
-            ), this, 2
-        )
+        startEditDetail(copy)
     }
 
     private fun setOnPalletClickListener(pallet: IssueIsuProd) {
@@ -416,20 +385,7 @@
         if ((pallet.tIsuProdLot?.size
                 ?: 0) <= 1
         ) {
-            val json = gsonCreate().toJson(pallet)
-            val copy = try {
-                gsonCreate().fromJson(json, IssueIsuProd::class.java)
-            } catch (e: Exception) {
-                null
-            }
-
-            start(
-                IssueAddDetailActivity.newInstance(
-                    this@IssueDetailActivity,
-                    data = copy,
-                    dataEdit = pallet
-                ), this, 2
-            )
+            startEditDetail(pallet)
         }
     }
 
@@ -440,12 +396,9 @@
     ) {
         // Matches the first entry for this product, unit, location (null in the flat layout) and
         // pallet that contains the lot.
-        IssueSingleton.getInstance()?.currentPageData
-            ?.isuProd
+        matchedEntries()
             ?.find {
-                it.tIsuProd?.prodId == prod?.tIsuProd?.prodId &&
-                        it.tIsuProd?.uomId == prod?.tIsuProd?.uomId &&
-                        it.tIsuProd?.locationId == location?.locationId &&
+                it.tIsuProd?.locationId == location?.locationId &&
                         it.tIsuProd?.palletId == pallet?.tIsuProd?.palletId &&
                         it.tIsuProdLot?.any { prodLot -> prodLot.prodLotId == lot.prodLotId } == true
             }
@@ -468,12 +421,9 @@
     ) {
         // Only the first matching entry is removed, even if several share the same location and
         // pallet.
-        IssueSingleton.getInstance()?.currentPageData
-            ?.isuProd
+        matchedEntries()
             ?.find {
-                it.tIsuProd?.prodId == prod?.tIsuProd?.prodId &&
-                        it.tIsuProd?.uomId == prod?.tIsuProd?.uomId &&
-                        it.tIsuProd?.locationId == location?.locationId &&
+                it.tIsuProd?.locationId == location?.locationId &&
                         it.tIsuProd?.palletId == pallet.tIsuProd?.palletId
             }
             ?.let {
@@ -491,16 +441,11 @@
         // Both request codes only trigger a refresh; a cancelled or failed result leaves the
         // screen as it was.
         when (requestCode) {
-            1 -> {
+            REQ_ADD_PRODUCT, REQ_EDIT_PRODUCT -> {
                 if (resultCode == Activity.RESULT_OK) {
                     initial()
                 }
             }
-            2 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    initial()
-                }
-            }
         }
     }
 }
